The media service publishes the followed session's play state, position, track text and art, but not which controls that session actually accepts. Many players, such as live streams, podcast apps and some browsers, do not allow seeking or skipping. The lock screen and control center still offer a seek bar and send seek requests blindly, so the bar moves while playback does not. Publish the actions the followed session advertises alongside the existing state, and give callers a way to seek or skip that does nothing unless the session supports it.

Today `updateMediaInfo` starts by asking the followed controller for its playback state, and only to copy `getState()` into the static `playbackState`. A `PlaybackState` also carries `getActions()`, the bit set of transport actions the session says it supports. That value is thrown away. So nothing in the published static state tells the UI whether seeking, skipping to the next track or skipping back will have any effect.

This matters because the lock screen's seek listener calls `IosMusicService.transportControls.seekTo(progress)` directly. For a session that does not advertise `PlaybackState.ACTION_SEEK_TO`, the system passes the request on and the session ignores it. The seek bar has already jumped to the dragged position, so it shows a position the player never reached until the next state callback corrects it. A call through a null `transportControls` is also possible whenever no session is followed.

I want the capabilities to be published the same way as everything else: static fields the views can read after a MEDIA_UPDATE broadcast. They are a raw `supportedActions` bit mask plus three booleans, `canSeek`, `canSkipToNext` and `canSkipToPrevious`, for the three controls a lock screen plausibly shows. Callers need no new way to be told about changes, because the fields are refreshed in the one place every path already funnels through.

One static helper, `publishActions(PlaybackState)`, sets all four fields from a state, and a null state zeroes them. I call it at the top of `updateMediaInfo`, right where the controller's state is already read. I hold that state in a local instead of calling `getPlaybackState()` twice through `Objects.requireNonNull`. The local is passed to `publishActions`, and when there is no controller I call `publishActions(null)`. Because this happens before the early-return branch, the actions are correct even on the paths that only broadcast. Those are no controller, a stopped session, missing metadata or no transport controls.

I considered updating the actions in `onPlaybackStateChanged` from the `state` argument, the way `playbackState` and `playbackPosition` are. That callback ends in `updateMediaInfo` anyway, which reads the controller's current state. A second write there would be redundant. Keeping the single source in `updateMediaInfo` also covers `onCreate`, `onStartCommand` and `onActiveSessionsChanged`, which all end in `updateMediaInfo` too. `onSessionDestroyed` sets `activeController` to null before calling it, so the actions are cleared there without any extra code. I only fix its comment.

There is one deliberate asymmetry. When the controller reports no playback state, `playbackState` keeps its cached value, as the existing comment says. The actions, however, are cleared. I think that is right: an unknown state means nothing has been advertised, and showing a seek bar that may do nothing is the problem I am fixing. I describe this in the comment so nobody "fixes" it to match.

`onDestroy` does not call `updateMediaInfo`. It resets `playbackState` and drops `transportControls` because the static state outlives the service. For the same reason it has to call `publishActions(null)`. Otherwise a later lock screen would still see `canSeek` true from a service that is gone.

For callers, I add `seekToIfSupported(long)`, `skipToNextIfSupported()` and `skipToPreviousIfSupported()`. Each returns false without doing anything when `transportControls` is null or the matching flag is false. Otherwise it sends the request and returns true. The boolean lets the seek listener snap the bar back when the request was not sent. The existing `transportControls` field stays public and unchanged, so the current direct `seekTo` call still compiles and behaves as today. Moving that listener over is a separate step in the UI.

An example. Take a followed session whose state advertises `ACTION_PLAY | ACTION_PAUSE | ACTION_SKIP_TO_NEXT`, that is 4 | 2 | 32 = 38. Today nothing records that, and a seek to 65000 ms is sent anyway. With the new lines `supportedActions` is 38, `canSeek` is false, `canSkipToNext` is true and `canSkipToPrevious` is false. `seekToIfSupported(65000)` returns false and sends nothing, while `skipToNextIfSupported()` calls `skipToNext()` and returns true. For a normal music player that also sets `ACTION_SEEK_TO` (256), the mask is 294, `canSeek` becomes true and the seek goes through as before.

Second example: the session goes away. `onSessionDestroyed` nulls the controller and calls `updateMediaInfo`. That takes the else branch and zeroes all four fields before the broadcast. The views then see no capabilities together with the stopped state and blanked track fields. Today they would only see the latter.

Nothing else about the published state changes. The order of work in `updateMediaInfo` is the same, with the action fields written just before the existing checks. The broadcast action string and its timing are untouched. `pickActiveController` keeps its selection rules. The header comment of the class and the comments on `updateMediaInfo`'s early return and `onDestroy` need small rewording so they mention the action fields.

A test should pin down a few things. `publishActions(null)` leaves every field zero or false. A state built with `PlaybackState.Builder().setActions(38)` gives the flags above. Each `...IfSupported` helper returns false when `transportControls` is null, even if its flag is true, and returns false when its flag is false. The existing test already assigns the static fields directly, so setting `canSeek` and `transportControls` the same way fits its style.

@@ -3,7 +3,8 @@
  * registers a listener for active-session changes and picks a controller at once. onStartCommand
  * tries again while none is followed, and the shared controller callback feeds metadata and
  * playback changes in. The main paths end in updateMediaInfo, which fills the static playback,
- * track and art fields from the followed controller and sends the MEDIA_UPDATE broadcast.
+ * supported-action, track and art fields from the followed controller and sends the MEDIA_UPDATE
+ * broadcast.
  * activeController, controllerCallback and transportControls must stay in step: each switch
  * unregisters the single callback from the old controller before registering it on the new one.
  */
@@ -44,6 +45,14 @@
   public static String trackTitle = null;
   public static String albumName = null;
   public static Bitmap albumArt = null;
+  /**
+   * Actions advertised by the followed session's playback state, as PlaybackState.ACTION_* bits.
+   * Zero while no session is followed or the session reports no playback state.
+   */
+  public static long supportedActions = 0L;
+  public static boolean canSeek = false;
+  public static boolean canSkipToNext = false;
+  public static boolean canSkipToPrevious = false;
   public MediaSessionManager sessionManager = null;
   public ComponentName componentName = null;
   public MediaController activeController = null;
@@ -136,14 +145,15 @@
 
   @Override
   public void onDestroy() {
-    // Static state outlives the service, so playback is reset to stopped and the controls are
-    // dropped.
+    // Static state outlives the service, so playback is reset to stopped and the controls and
+    // advertised actions are dropped.
     playbackState = PlaybackState.STATE_STOPPED;
     if (activeController != null) {
       activeController.unregisterCallback(controllerCallback);
     }
     activeController = null;
     transportControls = null;
+    publishActions(null);
     // The listener added in onCreate is removed using the same instance.
     sessionManager.removeOnActiveSessionsChangedListener(sessionsListener);
   }
@@ -186,13 +196,19 @@
   @SuppressLint("WrongConstant")
   public final void updateMediaInfo() {
     // The controller's current state overrides the cached one whenever the controller reports one.
+    // The advertised actions always follow the controller: they are cleared when there is no
+    // controller or it reports no state, while the cached playback state is kept.
     if (activeController != null) {
-      if (activeController.getPlaybackState() != null) playbackState = Objects.requireNonNull(activeController.getPlaybackState()).getState();
+      PlaybackState currentState = activeController.getPlaybackState();
+      if (currentState != null) playbackState = currentState.getState();
+      publishActions(currentState);
+    } else {
+      publishActions(null);
     }
 
     // Without a controller, metadata or transport controls, or when stopped, only the broadcast is
-    // sent. The track fields are blanked only when metadata is null, so a stopped session that
-    // still has metadata keeps its last title.
+    // sent after the actions above. The track fields are blanked only when metadata is null, so a
+    // stopped session that still has metadata keeps its last title.
     if (activeController == null || metadata == null || transportControls == null || playbackState == PlaybackState.STATE_STOPPED) {
       if (metadata == null) {
         artistName = null;
@@ -311,7 +327,7 @@
         @Override
         public void onSessionDestroyed() {
           // The followed session is gone, so the controller, controls and metadata are cleared,
-          // and the update blanks the track fields.
+          // and the update blanks the track fields and clears the advertised actions.
           super.onSessionDestroyed();
           activeController = null;
           transportControls = null;
@@ -366,4 +382,51 @@
 
     return controller;
   }
+
+  /**
+   * Publishes the actions the followed session advertises. A null state clears them, so no
+   * control is offered that the session has not announced.
+   */
+  public static void publishActions(PlaybackState state) {
+    supportedActions = state != null ? state.getActions() : 0L;
+    canSeek = (supportedActions & PlaybackState.ACTION_SEEK_TO) != 0;
+    canSkipToNext = (supportedActions & PlaybackState.ACTION_SKIP_TO_NEXT) != 0;
+    canSkipToPrevious = (supportedActions & PlaybackState.ACTION_SKIP_TO_PREVIOUS) != 0;
+  }
+
+  /**
+   * Seeks the followed session only when it advertises seeking; returns whether the request was
+   * sent.
+   */
+  public static boolean seekToIfSupported(long positionMs) {
+    if (transportControls == null || !canSeek) {
+      return false;
+    }
+    transportControls.seekTo(positionMs);
+    return true;
+  }
+
+  /**
+   * Skips to the next track only when the followed session advertises it; returns whether the
+   * request was sent.
+   */
+  public static boolean skipToNextIfSupported() {
+    if (transportControls == null || !canSkipToNext) {
+      return false;
+    }
+    transportControls.skipToNext();
+    return true;
+  }
+
+  /**
+   * Skips to the previous track only when the followed session advertises it; returns whether the
+   * request was sent.
+   */
+  public static boolean skipToPreviousIfSupported() {
+    if (transportControls == null || !canSkipToPrevious) {
+      return false;
+    }
+    transportControls.skipToPrevious();
+    return true;
+  }
 }
